The delete step of the image area test can pass without the delete having worked properly. It checks that the chosen file is absent, but never that the file was there beforehand, and it checks that two images remain, but not which two. Deleting the wrong image from the list, or damaging another image's file or database row, would go unnoticed. The test should prove that exactly the chosen image is removed, that the other two keep their list entry, file and unmarked row, and that the deleted one stays away after a fresh search. All existing checks must remain.

The delete step takes the name and id of row 0, selects that row, confirms, and then looks at the outcome. It asserts that the file under the images folder does not exist, that the adapter holds two items, and that the attachment row has isDelete 1, sync 0 and a path equal to the name. Each of these sounds right alone, but together they leave gaps exactly where a delete is most likely to go wrong.

The first gap is the file check. It builds a path by joining IMAGES_FOLDER and the name and asserts that nothing is there. Nothing before it shows that something was ever there. If the folder value lost its trailing separator, or if the images were stored somewhere else, the path would point at nothing from the start and the assertion would pass while the real file stays on disk. An absence check means something only when presence at the very same path is established first.

The second gap is the count. Suppose row 0 is calf_c.jpg. After a correct delete the list holds cow_a.jpg and cow_b.jpg, and the adapter reports 2. If the adapter instead dropped cow_a.jpg from its list while the right file and the right row were handled, it would still report 2, and every present assertion would hold. The user would see a deleted image still listed and a healthy one missing. A number cannot tell those two results apart.

The third gap is the other two images. Their files and rows are not looked at after the delete. A delete that cleared all three files but marked only one row would satisfy the file check for the chosen name, the count and the row assertions. For a feature that destroys user pictures, leaving the neighbours alone is half of the contract, so it deserves its own assertions.

The remedy is to compare images by identity. I read the whole list into a map from image name to attachment id right after it opens, and assert that its keys are cow_a.jpg, cow_b.jpg and calf_c.jpg. That snapshot, called saved, is the reference for everything later. For the wrong-row example, the expected map holds the two cow images with their ids, while the list yields cow_b.jpg and calf_c.jpg. The comparison fails and the message names both sides, where the count said 2 and was satisfied.

I use a sorted map and not a list of names. It lets me carry the id along with the name, which I need anyway to look up the database rows, and it catches an entry that shows the right name with another image's id. It also leaves row order out of the comparison. How the list is sorted is not something this test states, so I do not want it to start failing over that. A map would fold two entries with the same name into one, but the count assertions stay next to it and cover that case.

The same snapshot helps in the search step. After the empty query the test only counts three rows, although its comment promises that all three come back. Comparing against saved makes the assertion say what the comment says. This matters for the delete step as well, since it shows that the list is back to the known starting set before anything is shared or removed.

Just before the selection I go through saved and check each image: its file exists, its row has the expected path, and isDelete is 0. This goes directly before the delete and not right after saving, because it then also covers the watcher and share steps in between. The presence and absence checks should both go through one small helper that builds the File. If the path construction is ever wrong, the presence check fails first and the absence check can no longer pass for free. Taking the same example, a bad path gives exists() false both before and after; today that is a pass, and with the precondition it is a failure on the first image.

The expected remainder is a copy of saved without the chosen name. After the existing row assertions I compare the list with it and run the same stored check on each remaining image. If the delete removed every file, the absence assertion would still pass, but the check on cow_a.jpg would fail with that name as its message. If it marked every row, isDelete would read 1 where 0 is expected.

There is one more consequence of keeping the row in the table. The list may shrink because the adapter drops an entry in memory, while a later query forgets to leave out marked rows. So I finish with another empty search and expect two items that equal the same remainder. If search only filters in memory, this step is merely cheap; if it reads the database, it catches a deleted image coming back. I assume the search controls are usable again once the delete is confirmed, which is probably so but has to be checked by running the test.

I also considered asserting the sync value before the delete, because 0 afterwards says little if it was 0 already. What a freshly saved row carries there depends on the shared saving helper, so I leave that assertion as it is. The isDelete precondition is safer, because an image that the list shows is probably unmarked. The row reader declares a checked exception, since the shared accessors are so far only used from a test method that declares one too.

All existing assertions stay with their values, and the order of the steps stays as it is, because they share one activity and one RecyclerView. Only the test changes, so nothing in the application behaves differently. What the test should now pin down is simple: before the delete three complete images, afterwards one with no file and a marked row, and two that are complete and are the only ones listed, both at once and after a new search.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import static com.hd.cattle.hda300.FileAreas.chooser;
@@ -58,6 +62,10 @@
         ImageAreaActivity images = open(home, R.id.imageL, ImageAreaActivity.class);
         RecyclerView recycler = list(images);
         assertEquals(3, recycler.getAdapter().getItemCount());
+        // Kept as the reference for the later steps: which images there are, not only how many.
+        Map<String, Long> saved = rows(recycler);
+        assertEquals(new HashSet<>(Arrays.asList("cow_a.jpg", "cow_b.jpg", "calf_c.jpg")),
+                saved.keySet());
 
         // Only one of the three names contains "calf", so the list shrinks to a single row.
         search(images, "calf");
@@ -66,6 +74,7 @@
         // An empty query brings back all three rows.
         search(images, "");
         assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(saved, rows(recycler));
 
         // tap: the image watcher shows it; back closes it
         Screens.click(item(recycler, 1));
@@ -98,10 +107,17 @@
         // image.
         String name = name(recycler, 0);
         long id = vo(recycler, 0).getId();
+        // All three images are complete up to here, so whatever is missing afterwards was taken
+        // away by the delete.
+        for (Map.Entry<String, Long> image : saved.entrySet()) {
+            assertStored(image.getKey(), image.getValue());
+        }
+        Map<String, Long> survivors = new TreeMap<>(saved);
+        survivors.remove(name);
         select(recycler, 0);
         Screens.click(images.findViewById(R.id.deleteTV));
         confirm();
-        assertFalse(new File(Globals.RuntimeVariables.IMAGES_FOLDER + name).exists());
+        assertFalse(imageFile(name).exists());
         assertEquals(2, recycler.getAdapter().getItemCount());
         Attachment row = AppDatabase.getInstance().attachmentDao().selectById(id);
         // The row is kept: isDelete is 1, sync is 0, and the path still holds the file name, even
@@ -109,6 +125,17 @@
         assertEquals(1, (int) row.getIsDelete());
         assertEquals(0, (int) row.getSync());
         assertEquals(name, row.getPath());
+
+        // A count of two would also fit a list that dropped the wrong image, so the other two are
+        // checked one by one: still listed, file in place, row not marked.
+        assertEquals(survivors, rows(recycler));
+        for (Map.Entry<String, Long> image : survivors.entrySet()) {
+            assertStored(image.getKey(), image.getValue());
+        }
+        // The marked row is still in the table; a new search must not bring it back.
+        search(images, "");
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(survivors, rows(recycler));
     }
 
     /**
@@ -118,4 +145,35 @@
         ((TextView) images.findViewById(R.id.searchContentET)).setText(text);
         Screens.click(images.findViewById(R.id.searchIV));
     }
+
+    /**
+     * Reads the whole list as image name to attachment id, so that two states of it can be
+     * compared by what they hold. The order of the rows is left out of the comparison.
+     */
+    private static Map<String, Long> rows(RecyclerView recycler) throws Exception {
+        Map<String, Long> rows = new TreeMap<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            long id = vo(recycler, i).getId();
+            rows.put(name(recycler, i), id);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that an image is complete: its file is in place and its row is not marked as deleted.
+     */
+    private static void assertStored(String name, long id) {
+        assertTrue(name, imageFile(name).exists());
+        Attachment row = AppDatabase.getInstance().attachmentDao().selectById(id);
+        assertEquals(name, row.getPath());
+        assertEquals(name, 0, (int) row.getIsDelete());
+    }
+
+    /**
+     * The file of an image. Presence and absence are both checked through this one path, so a
+     * wrong path cannot pass for a deleted file.
+     */
+    private static File imageFile(String name) {
+        return new File(Globals.RuntimeVariables.IMAGES_FOLDER + name);
+    }
 }
